When the server sends back a check-in or status response that isn't the expected stats document, the kept history gets damaged. An error body without the grouped check-ins stores an empty string over the saved stats, so the user's history is wiped. A year key that isn't a number throws out of the load and leaves a half-built history. A response should either be taken as a whole or ignored, with the previous history kept in memory and on disk. Callers should be able to tell which happened. Empty input should still clear the stats as it does today.

Today `loadFromJSON` sets `jsonStats` to the incoming string inside the lock. It then calls `createHashMapFromJson`, which first replaces `history` with a fresh empty map and then walks the document. The only failure it handles is `JSONException`, and its answer is to set `jsonStats` to the empty string. After that, `loadFromJSON` writes `jsonStats` to shared preferences when `save` is true. So any JSON error in a response passed with `save` true replaces the stored copy with nothing. The check-in and status tasks call `loadFromJSON(strResponse, true)` with the raw server body, so a single error body from the server is enough to erase a user's stats.

The partial case is worse. The comment in `loadFromJSON` admits it: years parsed before the error stay in the history, while an empty string is saved. Memory and disk then disagree until the next restart, and that restart shows an empty history.

Some failures are not `JSONException` at all. `Long.parseLong(year)` throws `NumberFormatException` for a key like "abc" or " 2015". `(JSONObject)groups.get(year)` throws `ClassCastException` when a year maps to a number or a string. Neither is caught. They escape `loadFromJSON` and leave `jsonStats` holding the bad string and `history` holding whatever was built so far. Nothing is saved in that case, but the in-memory state is still half-built.

The root cause is that parsing and replacing happen as one step on the shared fields. My fix separates them. `createHashMapFromJson` becomes a static method that takes the string and returns a new map, or null when any part is malformed. It never touches `history` or `jsonStats`. `loadFromJSON` calls it before taking the lock. If the result is null, it returns without changing anything. Otherwise it swaps in the new map, sets `jsonStats`, and saves exactly as before.

I keep the method name, since "create a hash map from JSON" now describes what it does even better. The code suggests another route: keep mutating `history` during the parse and restore a copy on failure. That needs a snapshot of the old map and a restore path in several catch blocks, and the swap still happens field by field. Building into a local map and assigning once is simpler, and it also keeps the time spent holding the lock short.

`loadFromJSON` now returns a boolean: true when the string was taken, false when it was rejected. The check-in and status tasks call it as a statement, so a void-to-boolean change compiles for them unchanged. Later they can use the result to decide whether to show stale data. I document both outcomes on the method.

For the failures that were never caught, I change the group lookup to `groups.getJSONObject(year)`. That turns a wrong value type into a `JSONException` instead of a `ClassCastException`. I also add a separate `NumberFormatException` catch for year keys. A count that isn't a number already fails in `chk.getLong` with a `JSONException`. A missing `grouped_check_ins` key also fails with a `JSONException`. Every malformed shape I can find in these lines therefore ends in one of two catch blocks that return null. I leave the accepted inputs exactly as they are: no trimming of keys and no new rules about count values. Only the reaction to bad input changes.

Null and empty input deserve care. Today they give an empty history and an empty stored string, and startup relies on that: `loadState` reads with a default of "" when nothing has been stored yet. I keep it. An empty or null string is a valid "no stats" state and returns an empty map. `loadFromJSON` stores "" for null, as before, so `loadFromJSON("", true)` still clears everything.

`loadState` changes a little. It used to read the stored string straight into `jsonStats` and then pass that field back in. With the new flow, a corrupt stored string would leave `jsonStats` holding it, because `loadFromJSON` no longer overwrites on failure. So I read into a local and pass that. If the stored string does not parse, the constructor's empty map stays, `jsonStats` stays "", and nothing is written back because `save` is false. The corrupt stored value sits on disk until the next good response replaces it, which matches today's behavior for the read path.

One example: the stored history holds 2015 with ride "9" at 1, and the server answers `{"status":"error"}`. Today `getJSONObject("grouped_check_ins")` throws and is caught, `history` is already empty, and `jsonStats` becomes "". With `save` true, "" is committed. `getYear(2015L)` now returns null, and it still does after a restart. Under the new lines the parse returns null and `loadFromJSON` returns false. `getYear(2015L).get("9")` is still 1, and the stored string is untouched.

A second example: `{"grouped_check_ins": {"2015": {"9": 1}, "abc": {"5": 2}}}`. Today, probably depending on the order in which keys come out, 2015 is put into the fresh history and then `Long.parseLong("abc")` throws out of `loadFromJSON`. The caller sees an exception, and the history holds only what came before "abc". Under the new lines the `NumberFormatException` is caught, the method returns false, and the previous history stays complete.

Two details I keep as they are. Keys like "02015" and "2015" both parse to 2015, and the later one replaces the earlier in the map; that is today's behavior and I leave it. Concurrency is a bit different: parsing now runs outside the lock. Two concurrent loads each build their own map, and whichever enters the lock last wins. That is the same last-writer rule as before, just with less time under the lock. `getYear` still hands out the stored inner map. That is unrelated, so its comment stays.

Comments have to follow the change. The block in `loadFromJSON` that describes saving an empty string and keeping partial years becomes false, so I replace it. The Javadoc on the parse method said the history is replaced before parsing starts; it now says nothing in the class changes there. The `jsonStats` field gets a short description as the last string that was accepted. The class comment notes that a rejected response never replaces the kept history. The "save is false" comment in `loadState` gets a sentence about a stored string that fails to parse.

A test should pin these points down:
- Load a valid document with `save` true, then load `{"status":"error"}` with `save` true. Expect false, the earlier counts still returned by `getYear`, and the same counts in a freshly built instance reading the same preferences.
- A non-numeric year key and a year whose value is a plain number should both return false without throwing.
- A valid document should return true and replace the history.
- An empty string should still return true and clear all years.

@@ -16,12 +16,16 @@
 
 /**
  * Singleton object which keeps the users checking history for all rides in the park.
+ * A response that fails to parse never replaces the kept history.
  */
 public class StatsHistory {
 	private static StatsHistory instance = null;
 	private static final String PREFS_NAME = "statsHistory.Preferences";
 	private static final String STATS_JSON_NAME = "stats.json";
 	private SharedPreferences sharedPreferences;
+	/**
+	 * The last string that parsed and replaced the history. Empty when there are no stats.
+	 */
 	private String jsonStats = "";
 	/**
 	 * Maps each year to a map from ride id string to check-in count.
@@ -40,25 +44,34 @@
 	
 	private void loadState() {
 		
+		 String stored;
 		 synchronized (this) {
-			 jsonStats = sharedPreferences.getString(STATS_JSON_NAME, "");
+			 stored = sharedPreferences.getString(STATS_JSON_NAME, "");
 		 }
 		 
-		 // save is false, so loading never writes the stored string back.
-		 loadFromJSON(jsonStats, false);
+		 // save is false, so loading never writes the stored string back. A stored string that
+		 // does not parse leaves the empty history built by the constructor.
+		 loadFromJSON(stored, false);
 	}
 	
 	/**
 	 * Load the history stats from the json string.
 	 * @param json json encoded stats string.
 	 * @param save Save to local storage when true. False just updates from a read state operation.
+	 * @return True when the string parsed and replaced the history. False when it was malformed,
+	 * in which case the history and the stored string are left as they were.
 	 */
-	public void loadFromJSON(String json, boolean save) {
-		 // The string is parsed before saving. If parsing fails, the parser resets jsonStats, so
-		 // an empty string is saved. Years parsed before the error stay in the history.
+	public boolean loadFromJSON(String json, boolean save) {
+		 // The string is parsed into a separate map before anything is replaced. A string that
+		 // does not parse as a whole changes neither the history nor the stored string.
+		 HashMap<Long, HashMap<String, Long>> parsed = createHashMapFromJson(json);
+		 if(parsed == null) {
+			 return false;
+		 }
+
 		 synchronized (this) {
-			 jsonStats = json; // Updating within synchronized block.
-			 createHashMapFromJson();
+			 history = parsed; // Updating within synchronized block.
+			 jsonStats = (json == null) ? "" : json;
 			 
 			 if(save) {
 				 try {
@@ -71,6 +84,7 @@
 				 catch(Exception e) { }
 			 }
 		 }
+		 return true;
 	}
 	
 	/**
@@ -116,22 +130,27 @@
 	
 	/**
 	 * Expects {"grouped_check_ins": {"Y": {"12": 3}}}, where Y is a year number. This gives year
-	 * Y, ride "12", 3 check-ins. The history is replaced before parsing starts.
+	 * Y, ride "12", 3 check-ins. Null or empty input gives an empty map. Nothing in the class is
+	 * changed here, so the caller decides what to do with the result.
+	 * @param json json encoded stats string.
+	 * @return The parsed history, or null when any part of the string is malformed.
 	 */
-	private void createHashMapFromJson() {   
+	private static HashMap<Long, HashMap<String, Long>> createHashMapFromJson(String json) {
+		HashMap<Long, HashMap<String, Long>> result = new HashMap<Long, HashMap<String, Long>>();
+
 		try
-		{		
-			history = new HashMap<Long, HashMap<String, Long>>();
-
-			if(jsonStats != null && !jsonStats.isEmpty()) {
-				JSONObject jsonObj =  new JSONObject(jsonStats);
+		{
+			// Null or empty input means no stats at all, which is a valid state.
+			if(json != null && !json.isEmpty()) {
+				JSONObject jsonObj =  new JSONObject(json);
 				JSONObject groups = jsonObj.getJSONObject("grouped_check_ins");
 				Iterator<?> itGrp = groups.keys();
 				while(itGrp.hasNext()) 
 				{
 					String year = (String)itGrp.next();
 					Long yearNumber =  Long.parseLong(year); 
-					JSONObject chk = (JSONObject)groups.get(year);                
+					// Throws JSONException when the year does not map to an object.
+					JSONObject chk = groups.getJSONObject(year);
 					HashMap<String,Long> item = new HashMap<String,Long>();
 
 					Iterator<?> it = chk.keys();
@@ -140,18 +159,22 @@
 						Long count = Long.valueOf(chk.getLong(rideId));
 						item.put(rideId,count);
 					}
-					history.put(yearNumber, item);  
+					result.put(yearNumber, item);
 				}
 			}
-			else {
-				// Null or empty input leaves an empty history and an empty string.
-				jsonStats = "";
-			}
 		}
-	   	catch (JSONException e)
-	   	{
-	   		jsonStats = "";
-	   	}
+		catch (JSONException e)
+		{
+			// Missing keys, wrong value types and counts that are not numbers end up here.
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			// A year key that is not a whole number.
+			return null;
+		}
+
+		return result;
 	}
 	
 	public static StatsHistory getInstance()
